The save tests only prove that photo 0 reaches slot 1 of the saved picture. A collage whose other photos were dropped, shifted or swapped would still pass. Nothing checks that the share screen shows the same picture that was written to disk. The failing-save test checks the toast but not the rest of the promise in the file header: that the editor stays open and no media scan is asked for a file that was never written. The suite should cover every slot of the four-photo collage, tie the shown bitmap to the saved file, and check that a failed save has no side effects.

The first test opens a four-photo collage, adds a sticker, saves, and decodes the written JPEG. It checks the folder, the name pattern, the MIME type from outMimeType and the size against FlMainFrame. Then it reads two pixels: the centre of iv_Image1, which must be close to AppFlow.COLORS[0], and the centre of the sticker's delete control, which must not be near 0xFFC62828. Both reads are written out by hand. The first declares `at` and `origin` arrays and calls getLocationInWindow on the view and the frame, and each adds half the view's width and height. The delete-control read reuses `at` and the earlier `origin`.

The weakness is one of coverage. openCollage is called with R.id.btn4 and a count of 4, so four photos are placed, yet only one slot is checked. If the renderer drew photo 0 into every slot, or drew the slots in the wrong order, every current assertion would still hold. Slot 1 would have COLORS[0], the size would match and the MIME type would be right. The point of NATIVE graphics mode is that colours can be read back, and today that power is used on one point.

To check all four slots I need the centre-pixel arithmetic four more times. Copying the array setup into a loop would bury the intent, so I am moving it into a helper that takes the decoded bitmap, the frame and the view, and returns the pixel under the view's centre relative to the frame. The worked example in the comment moves with it: a view at window x 120 inside a frame at x 20, 200 wide, still gives 100 + 100 = 200. Both reads in the first test then use the helper. The helper calls getLocationInWindow on the view at the moment it is called, and the old code did the same for the delete control after the save. The reads therefore happen at the same moments and give the same results.

Decoding gets the same treatment. The options object, the try-with-resources stream and the outMimeType check go into a helper that decodes a file and asserts it is image/jpeg before returning the bitmap. The MIME check still runs in the first test, now inside that call, so no check is loosened. The new tests also decode the file, and with the helper each of them checks the encoding too.

The slot ids go into a constant array: iv_Image1 through iv_Image4, in order. iv_Image1 is already used. The other three probably exist in the same layout, since the frame holds four photos and the slots follow that naming. The new slot test opens the same collage, saves, moves on to the share screen with AppFlow.next as the first and share tests do, and decodes Glob._url. For each index i it asserts that the pixel under SLOTS[i] is close to AppFlow.COLORS[i]. This assumes openCollage puts photo i into slot i + 1, which is how the existing comment describes photo 0 and slot 1. I am leaving out the sticker here, so nothing can cover a slot centre and the assertion is only about photos.

Take the case where slot 2 wrongly repeats photo 0. Today nothing reads slot 2, so the suite passes. With the loop, index 1 reads roughly COLORS[0] where COLORS[1] is expected. assertClose then fails, and its message is the hex of the pixel it found.

The second gap is the share screen. The first test asserts with assertSame that iv_share shows the bitmap held in Glob.finalEditedBitmapImage3. Nothing ties that bitmap to the file on disk. A save path that wrote one rendering and displayed another would pass. I am adding a test that decodes the saved file and reads the shown bitmap out of the ImageView's BitmapDrawable. It requires equal width and height, then compares the slot-1 centre of both through the same helper. JPEG is lossy, so an exact pixel match would be fragile. The shown pixel must be close to COLORS[0] and the saved pixel close to the shown one, both through AppFlow.near. A resized or re-rendered preview then fails on size, and a different picture fails on colour.

I considered comparing whole bitmaps pixel by pixel within a tolerance. But near is the only colour comparison the suite trusts, and a full sweep would be slow and sensitive to compression artefacts at edges. Slot centres are away from edges, which is why the existing test already reads there.

The failure test makes a plain file where the save folder should go, clicks save, and asserts that no activity started and that the toast reads "Could not save the collage". The header says a failed save must stay on the editor, and the test never checks that the editor is still alive. I am adding assertFalse(edit.isFinishing()).

Nothing was written, so the media scanner must not be asked to scan anything. I loop over the application's broadcast intents, the same list the first test reads index 0 from, and assert that none has ACTION_MEDIA_SCANNER_SCAN_FILE. A loop is used rather than checking an empty list, so that unrelated broadcasts do not break the test. Last, the blocking path must still be a plain file. A save that deleted the file and made the folder would slip past both current checks if it then failed for another reason.

The share test checks that the chooser wraps an ACTION_SEND typed image/jpeg whose EXTRA_STREAM is the file Uri of Glob._url. It does not check that the Uri points at anything. I am adding an assertion that new File(Glob._url) is a file, so the stream sent to other apps refers to the JPEG that was actually written.

The header comment describes what the suite pins down. I am extending it to say that the share screen shows the saved picture, that every photo is found in its own slot, and that a failed save requests no media scan. This keeps it true for the new checks.

No import changes are needed. FileInputStream, BitmapFactory, Bitmap, BitmapDrawable, ImageView and Intent are all still used, now partly inside the helpers. The first test keeps every assertion it had, in the same order: folder, name, MIME type, size, slot-1 colour, controls invisible, sticker pixel not red, scan broadcast, and the assertSame on the shown bitmap. The class is a test with no callers, so there are no names to keep stable for other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for saving a collage and sharing it. Saving renders the main frame, sticker
  * included, to a JPEG in the external save folder, stores its path in Glob._url and opens the
- * share screen, whose share button sends that same file. Native graphics mode lets the saved
- * pixels be read back and compared by colour. A save that cannot be written must show a toast and
- * stay on the editor.
+ * share screen, which shows that picture and whose share button sends that same file. Native
+ * graphics mode lets the saved pixels be read back and compared by colour, so every photo can be
+ * found in its own slot. A save that cannot be written must show a toast, stay on the editor and
+ * request no media scan.
  */
 package selrarex.familytreecollage;
 
@@ -43,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
 
+    /**
+     * The slots of the four-photo collage, in the order photos fill them.
+     */
+    private static final int[] SLOTS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4};
+
     @Test
     public void saveIconWritesTheCollageAsJpegAndShareActivityShowsIt() throws Exception {
         FrameEditActivity edit = AppFlow.openCollage(R.id.btn4, 4, 0);
@@ -63,31 +69,15 @@
                 file.getParentFile());
         // The name is eight digits, an underscore, six digits, then .jpeg.
         assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        // outMimeType reveals the real encoding whatever the extension, and the picture must match
-        // the frame's size exactly.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(file)) {
-            saved = BitmapFactory.decodeStream(in, null, options);
-        }
-        assertEquals("image/jpeg", options.outMimeType);
+        // The picture must be a real JPEG matching the frame's size exactly.
+        Bitmap saved = decodeJpeg(file);
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
         // Photo 0 fills slot 1: its centre in the saved picture has photo 0's colour.
-        View slot = edit.findViewById(R.id.iv_Image1);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        slot.getLocationInWindow(at);
-        frame.getLocationInWindow(origin);
-        // Window positions are made relative to the frame, then half the slot's size is added to
-        // hit its centre. For example, a slot at window x 120 in a frame at x 20, 200 wide, gives
-        // 100 + 100 = 200.
-        int pixel = saved.getPixel(at[0] - origin[0] + slot.getWidth() / 2, at[1] - origin[1] + slot.getHeight() / 2);
-        assertClose(AppFlow.COLORS[0], pixel);
+        assertClose(AppFlow.COLORS[0], pixelAt(saved, frame, edit.findViewById(R.id.iv_Image1)));
         // The sticker is drawn, its controls are not.
         assertEquals(View.INVISIBLE, delete.getVisibility());
-        delete.getLocationInWindow(at);
-        pixel = saved.getPixel(at[0] - origin[0] + delete.getWidth() / 2, at[1] - origin[1] + delete.getHeight() / 2);
+        int pixel = pixelAt(saved, frame, delete);
         assertFalse(Integer.toHexString(pixel), AppFlow.near(0xFFC62828, pixel));
 
         // The first broadcast sent is the media scan request for the saved file's Uri.
@@ -101,6 +91,39 @@
     }
 
     @Test
+    public void everyPhotoLandsInItsOwnSlotOfTheSavedPicture() throws Exception {
+        FrameEditActivity edit = AppFlow.openCollage(R.id.btn4, 4, 0);
+        View frame = edit.findViewById(R.id.FlMainFrame);
+        edit.findViewById(R.id.saveimg).performClick();
+        AppFlow.next(edit);
+
+        Bitmap saved = decodeJpeg(new File(Glob._url));
+        // Photo i fills slot i + 1, so each slot's centre has that photo's colour. No sticker is
+        // added, so nothing covers a slot.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertClose(AppFlow.COLORS[i], pixelAt(saved, frame, edit.findViewById(SLOTS[i])));
+        }
+    }
+
+    @Test
+    public void theShareScreenShowsTheSamePictureThatWasSaved() throws Exception {
+        FrameEditActivity edit = AppFlow.openCollage(R.id.btn4, 4, 0);
+        View frame = edit.findViewById(R.id.FlMainFrame);
+        edit.findViewById(R.id.saveimg).performClick();
+        ShareActivity share = AppFlow.next(edit);
+
+        Bitmap saved = decodeJpeg(new File(Glob._url));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share)).getDrawable()).getBitmap();
+        assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
+        // JPEG is lossy, so the same point is compared by nearness rather than exactly.
+        View slot = edit.findViewById(R.id.iv_Image1);
+        int shownPixel = pixelAt(shown, frame, slot);
+        assertClose(AppFlow.COLORS[0], shownPixel);
+        assertClose(shownPixel, pixelAt(saved, frame, slot));
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenOpensNoShareScreen() throws Exception {
         FrameEditActivity edit = AppFlow.openCollage(R.id.btn4, 4, 0);
         // A file where the save folder belongs: the folder can't be made, so no JPEG is written.
@@ -109,6 +132,14 @@
         // No share screen starts, and the toast text must match exactly.
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Could not save the collage", ShadowToast.getTextOfLatestToast());
+        // The editor stays open for another try.
+        assertFalse(edit.isFinishing());
+        // Nothing was written, so no media scan is requested.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(sent.toString(), Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        // The blocking file is left as it was, not replaced by a folder.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), Glob.Video_Callage_save).isFile());
     }
 
     @Test
@@ -126,6 +157,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(new File(Glob._url)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream points at the JPEG that was really written.
+        assertTrue(new File(Glob._url).isFile());
     }
 
     /**
@@ -134,4 +167,31 @@
     private static void assertClose(int expected, int actual) {
         assertTrue(Integer.toHexString(actual), AppFlow.near(expected, actual));
     }
+
+    /**
+     * Decodes a saved collage and checks it is a JPEG: outMimeType reveals the real encoding
+     * whatever the extension.
+     */
+    private static Bitmap decodeJpeg(File file) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in, null, options);
+        }
+        assertEquals("image/jpeg", options.outMimeType);
+        return saved;
+    }
+
+    /**
+     * Reads the pixel under the centre of a view. Window positions are made relative to the
+     * frame, then half the view's size is added to hit its centre. For example, a view at window
+     * x 120 in a frame at x 20, 200 wide, gives 100 + 100 = 200.
+     */
+    private static int pixelAt(Bitmap picture, View frame, View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        frame.getLocationInWindow(origin);
+        return picture.getPixel(at[0] - origin[0] + view.getWidth() / 2, at[1] - origin[1] + view.getHeight() / 2);
+    }
 }
